The leaderboard keeps paging for as long as the user scrolls, so a screen that should show only the top few dozen entries grows without limit. Tabs that embed the leaderboard need a way to cap it at a fixed number of rows. Past that cap, no further pages should be requested, and the last page should be cut so the list ends exactly at the limit. Fragments created the way they are today must behave exactly as before, with no cap. The cap should be set when the fragment is created and should survive recreation along with the board's type.

Today the fragment is built through newInstance(int type), which stores only "type" in its arguments. onCreate reads that value back into mCurrentType. onRequest posts the type and the page number to Config.LEADER_BOARD and hands whatever JsonParse.getLeaderboardList returns to deliveryRequestResult. The results then reach onRefreshResult, which replaces the adapter's rows, or onLoadNextResult, which appends them. Nothing in these lines ever stops the paging or limits how many rows reach the adapter. A "top N" board is therefore impossible: however far the user scrolls, pages keep coming until the server runs dry.

The cap is a property of the fragment instance, just like the type, so it belongs in the same arguments bundle. That way it survives the fragment being recreated in the same way mCurrentType does. I will add an overload newInstance(int type, int maxCount) that writes a "max_count" entry next to "type". The existing newInstance(int type) becomes a one-line delegation passing 0, where 0 means uncapped. The activity builds its three tabs with the single-argument factory, so those tabs keep their present behaviour. In onCreate I read the cap with getInt(ARG_MAX_COUNT, 0). A bundle without the key therefore still yields an uncapped board, and I extend the existing comment there to say so. Negative counts are clamped to 0 in the factory, so "less than or equal to zero" and "no cap" are one case.

I do not send the cap to the server as an extra post parameter. The request format is something the backend relies on, and I have no reason to think it understands such a field. Enforcement stays on the client. It happens in two spots: before a request goes out, and when results arrive.

Before a request goes out, onRequest checks whether a later page is being asked for while the adapter already holds at least mMaxCount rows. In that case it delivers an empty list through deliveryRequestResult and returns without posting. The check is limited to currentPage > 1. A page-1 request is a refresh, and a refresh must always go to the network even when the board is full from an earlier load. Delivering an empty list, rather than simply returning, matters because the base class probably waits for a delivery to end its loading state. An empty result is probably also how it learns there is nothing more to load. That assumption about BaseListFragment still has to be checked, but the alternative of never answering would very likely leave the footer spinning.

When results arrive, onRefreshResult and onLoadNextResult pass their data through a small helper before touching the adapter. The helper takes the number of rows already shown: 0 for a refresh, because refreshData replaces everything, and mAdapter.getCount() for an append. It returns at most the remaining allowance. If the cap is 0 or the data is null, the list is handed back untouched, so the uncapped path and any null handling in the adapter behave as they do now. When the allowance is used up, the helper returns an empty list. When the page is larger than the allowance, it returns a copy of the leading sublist. I copy the sublist instead of passing a view, because the adapter may keep or modify the list it receives.

I trim in the result callbacks rather than inside onSuccess, and that choice is deliberate. deliveryRequestResult still sees the full page the server sent. If the base class decides whether more data exists from the page size, its decision is unchanged. The cap only governs what the adapter displays and whether another request is made.

Take a worked example with a cap of 50 and a server that happens to return 20 rows per page. Under the present lines the list holds 20, 40, 60, 80 rows and so on, with a post for every page. Under the new lines, page 1 shows 20 and page 2 brings the total to 40. Page 3's 20 rows are cut to the first 10, so the total is 50. When page 4 is requested, mAdapter.getCount() is 50, which is not below the cap, so no post is made and an empty list is delivered. Without a cap, or through newInstance(type), the sequence is identical to today. A pull-to-refresh on the capped board posts page 1 again and shows its first 20 rows, because the trim for a refresh starts from 0.

A cap smaller than the first page also works. With a cap of 5 and 20 rows returned, the refresh shows five rows, and the next load request is answered with an empty list straight away. The guard against a missing adapter only matters if onRequest could run before onObtainListAdapter. That is probably not possible, but the check costs nothing.

Beyond the new field, the key constant, the factory overload, the request guard and the trimming in the result callbacks, nothing else changes. The posted parameters, the logging in onSuccess and the adapter constructor call stay the same. The comment on onCreate is the only one whose meaning widens.

A test should pin down four things. The single-argument factory leaves the board uncapped, and arguments without "max_count" read as 0. A capped board trims the page that crosses the limit to exactly the limit. Once full, a page greater than 1 is answered with an empty delivery and no request. A page-1 refresh on a full board still goes to the network and is trimmed from zero.

@@ -49,18 +49,33 @@
      */
     private LeaderboardAdapter mAdapter;
 
+    private static final String ARG_MAX_COUNT = "max_count";
+
+    // 最多显示的条数，0 表示不限
+    private int mMaxCount;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments this throws; with a bundle that lacks "type", getInt yields 0, which
         // matches none of the three constants.
         mCurrentType = getArguments().getInt("type");
+        // A bundle without "max_count" yields 0, which leaves the board uncapped.
+        mMaxCount = getArguments().getInt(ARG_MAX_COUNT, 0);
     }
 
     public static LeaderBoardFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Creates a leaderboard that shows at most maxCount rows; 0 or less means no cap.
+     */
+    public static LeaderBoardFragment newInstance(int type, int maxCount) {
         LeaderBoardFragment fragment = new LeaderBoardFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt(ARG_MAX_COUNT, Math.max(maxCount, 0));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,6 +93,11 @@
 
     @Override
     public void onRequest(int currentPage) {
+        // Once a capped board holds its rows, later pages are answered empty without a request.
+        if (currentPage > 1 && isCapReached()) {
+            deliveryRequestResult(new ArrayList<LeaderBoardBean>());
+            return;
+        }
         // For TYPE_FANS on page 1 the post carries type=3 and page=1.
         OkHttpProxy.post().url(Config.LEADER_BOARD)
                 .addParams("type", String.valueOf(mCurrentType))
@@ -99,12 +119,33 @@
 
     @Override
     public void onRefreshResult(List<LeaderBoardBean> data) {
-        mAdapter.refreshData(data);
+        mAdapter.refreshData(limitRows(data, 0));
     }
 
     @Override
     public void onLoadNextResult(List<LeaderBoardBean> data) {
-        mAdapter.appendData(data);
+        mAdapter.appendData(limitRows(data, mAdapter.getCount()));
+    }
+
+    private boolean isCapReached() {
+        return mMaxCount > 0 && mAdapter != null && mAdapter.getCount() >= mMaxCount;
+    }
+
+    /**
+     * Cuts data so that, together with the rows already shown, no more than mMaxCount are displayed.
+     */
+    private List<LeaderBoardBean> limitRows(List<LeaderBoardBean> data, int alreadyShown) {
+        if (mMaxCount <= 0 || data == null) {
+            return data;
+        }
+        int remaining = mMaxCount - alreadyShown;
+        if (remaining <= 0) {
+            return new ArrayList<LeaderBoardBean>();
+        }
+        if (data.size() > remaining) {
+            return new ArrayList<LeaderBoardBean>(data.subList(0, remaining));
+        }
+        return data;
     }
 
     @Override
